Creating a new pledger/nominal cross-reference takes three statements: an empty object and then two setter calls. The only constructor that takes an argument accepts the database-generated key, which invites misuse. New rows should be buildable in one step from the two required links.

Today the entity has two constructors. One is the no-argument constructor that JPA needs. The other is `Plnlxref(Integer nsuk)`, which only sets the key. Both `pledger` and `nltrans` are declared `optional = false`, so a row that can actually be inserted must have both of them. The only way to get there is `new Plnlxref()` followed by `setPledger` and `setNltrans`. Meanwhile `nsuk` is IDENTITY-generated, so the one constructor that takes an argument fills in the one value a new row should never set by hand. The code reads as if nsuk were how you make a cross-reference, when the two links are what actually define one.

I want to express the row's real identity at construction time with a constructor that takes a `Pledger` and an `Nltrans` and leaves `nsuk` null. I keep the `Integer` constructor, because code elsewhere may use it to refer to an existing row, and removing or renaming it could break callers. Instead I add a comment saying it wraps an already-assigned key and sets neither link. I do not add a static factory or a builder. A constructor matches the style of the other two and needs no new imports. I also extend the comment on the `nsuk` field so it points new rows toward the links instead of a hand-set key.

Example under the present lines: `new Plnlxref(p, n)` does not compile. The caller has to write `new Plnlxref()` plus two setter calls to end up with pledger `p`, nltrans `n` and nsuk null. Under the new lines, `new Plnlxref(p, n)` returns an instance where `getPledger()` is `p`, `getNltrans()` is `n` and `getNsuk()` is null, so `hashCode()` is 0 until the insert assigns a key, the same as any unsaved instance today.

Edge cases: the new constructor does not check its arguments for null. That matches the setters, which accept null too; a missing link will still be rejected at flush because of `optional = false`. It also does not add the instance to `plnlxrefCollection` on `Nltrans`, just as `setNltrans` does not. Keeping the inverse side in sync stays the caller's job. A test should pin down that both links are set and that `nsuk` stays null after construction.

@@ -31,7 +31,8 @@
 public class Plnlxref implements Serializable {
     private static final long serialVersionUID = 1L;
     // The IDENTITY strategy leaves nsuk null until the row is inserted and the database assigns a
-    // value, so a new instance has no usable key before persist and flush.
+    // value, so a new instance has no usable key before persist and flush. New rows are therefore
+    // built from their pledger and nltrans links rather than from an nsuk.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -50,8 +51,17 @@
     public Plnlxref() {
     }
 
+    // Wraps an nsuk the database has already assigned, for example to name an existing row; it sets
+    // neither link, so it does not suit building a new row.
     public Plnlxref(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Builds a new cross-reference with both required links in place; nsuk stays null until the row
+    // is inserted and the database assigns it.
+    public Plnlxref(Pledger pledger, Nltrans nltrans) {
+        this.pledger = pledger;
+        this.nltrans = nltrans;
     }
 
     public Integer getNsuk() {
